The list callback for the guizu shop is harder to follow than its job warrants. In onSuccess, the steps that get the items ready sit several levels deep, mixed with the choice of what the presenter receives. The call that hands over a result is written out in full for each outcome, each time with the same request type. Please simplify the class so that the preparation reads on its own and the hand-over to the presenter is expressed once. This is tidying only: every response, failure and parse error must give the presenter exactly what it gets today.

onSuccess currently does two jobs in one nested block. Once the api_code equals "200", it reads the item list, checks that it has content, sorts it, selects the first item, and possibly fills tequan, and only then delivers. The tequan check is three conditions deep, and the delivery of the accepted response comes after all of it. A reader who only wants to know which outcome gives null has to get past the whole preparation first. The logic is sound; its layout is what makes it awkward.

The second awkwardness is repetition. presenter.deliverResult appears four times: with the response, with null for another code, with null in the catch, and with null in onFailure. Each one passes the same requestType, so each is a chance to get that pairing wrong if the presenter's method ever changes. There is also a pointless assignment: buyItems is taken from response.data, sorted in place, and then stored back into response.data. It is the same list object, so the store does nothing and suggests a copy that never happens.

I want two small private methods. One, deliverToPresenter, holds the single call to deliverResult and supplies requestType. The other, prepareItems, takes the accepted response and does the sorting, selecting and filling. With an early return for an empty or missing list, its body is nearly flat. onSuccess then reads as a plain choice: prepare and deliver, or deliver null. The list request creates this callback with the presenter and a request type, and the constructor keeps its signature, so that call is unaffected.

I considered computing the result first and delivering it once after the try block, which would reduce the calls further. That would alter behaviour, though. Today the delivery on success happens under the catch, so an exception thrown by the presenter while it handles the response leads to a null delivery and a report through HttpHelper. Moving the call outside would let that exception escape. I keep both deliveries where they are relative to the catch, and I keep null going out before the parse error is reported.

Take a response with api_code "200", two items and an empty tequan. Now, the items are sorted, the first after sorting gets selected set to true, tequan is filled from PrivilegeData.buildPrivilegeList(), and the response goes to the presenter with the request type. Under the new lines prepareItems does the same steps in the same order on the same list, and deliverToPresenter passes the same response object. With api_code "500", the else branch hands over null both before and after, and no preparation runs.

The case most easily broken is api_code "200" with an empty data list and an empty tequan. At present the tequan check sits inside the check for items, so the defaults are not filled in and the response is delivered as it arrived. In prepareItems the early return comes before the tequan check, which preserves that. The existing comment about this belongs beside the return, since that is the line that now enforces the rule. A null data list follows the same path. The comment about a null response or a missing api_code stays true, because that comparison is still made in onSuccess, ahead of any preparation.

A test should pin down what the presenter receives and not how the class is divided. The useful cases are an accepted response with unsorted items, checking order, selection and filled privileges; an accepted response with items and its own tequan, which must be left alone; an accepted response without items, whose tequan must stay empty; another code; text that cannot be parsed, which gives null and then a report; and a network failure, which gives null. Each should also check that the request type arrives unchanged.

@@ -29,6 +29,11 @@
         this.requestType = requestType;
     }
 
+    // Hands the outcome to the presenter. Null stands for any kind of failure.
+    private void deliverToPresenter(GuiZuBuyListResponse response) {
+        presenter.deliverResult(response, requestType);
+    }
+
     @Override
     public void onSuccess(CallMessage call, String result) {
         try {
@@ -37,29 +42,34 @@
             // A null response or a missing api_code throws here. The catch below turns that into a
             // null result.
             if (response.getApi_code().equals("200")) {
-                ArrayList<GuiZuBuyItem> buyItems = response.data;
-                if (!ListUtil.isEmptyOrNull(buyItems)) {
-                    Collections.sort(buyItems, new GuiZuItemComparator());
-                    buyItems.get(0).selected = true;
-                    response.data = buyItems;
-                    // Default privileges are filled in only when items exist. An empty item list
-                    // is delivered with tequan as it arrived.
-                    if (ListUtil.isEmptyOrNull(response.tequan)) {
-                        response.tequan = PrivilegeData.buildPrivilegeList();
-                    }
-                }
-                presenter.deliverResult(response, requestType);
+                prepareItems(response);
+                deliverToPresenter(response);
             } else {
-                presenter.deliverResult(null, requestType);
+                deliverToPresenter(null);
             }
         } catch (Exception e) {
-            presenter.deliverResult(null, requestType);
+            deliverToPresenter(null);
             HttpHelper.getInstance(presenter.application).reportParseError(call, result);
         }
     }
 
     @Override
     public void onFailure(CallMessage call, Throwable e) {
-        presenter.deliverResult(null, requestType);
+        deliverToPresenter(null);
+    }
+
+    // Sorts the items in place, selects the first one and fills in missing privileges.
+    private static void prepareItems(GuiZuBuyListResponse response) {
+        ArrayList<GuiZuBuyItem> buyItems = response.data;
+        // Default privileges are filled in only when items exist. An empty item list is
+        // delivered with tequan as it arrived.
+        if (ListUtil.isEmptyOrNull(buyItems)) {
+            return;
+        }
+        Collections.sort(buyItems, new GuiZuItemComparator());
+        buyItems.get(0).selected = true;
+        if (ListUtil.isEmptyOrNull(response.tequan)) {
+            response.tequan = PrivilegeData.buildPrivilegeList();
+        }
     }
 }
